Fetching video information fails at the first problem. When the data store reports an error, which is often only a passing network or server hiccup, the caller gets an error straight away. The player then shows a failure, although asking again would probably work. The repository should make another attempt with a fresh store before it gives up, and keep the number of attempts small and fixed. Callers should still get exactly one outcome. If every attempt fails, the error they see should be the last one, wrapped as it is today.

Today `getInformation` asks `videoInfoDataStoreFactory` for a new store, passes the request to it, and relays the result in one of two ways. On `onInformationCallback` the `LinkedTreeMap` is mapped and handed to `onInformationLoaded`. On `onError` the exception is wrapped in a `RepositoryErrorBundle` and passed on at once. Nothing lies between the store failing and the caller learning about it. The store probably talks to a remote service, so a single dropped connection or timeout becomes a user-visible failure, and the code makes no attempt to recover.

The file already does half of what a retry needs. The comment in `getInformation` says a store is requested from the factory on every call rather than cached. A retry can use that directly: each attempt gets its own store from `create()`, so a store that has just failed is never reused. I plan to move the body of `getInformation` into a private method. It takes the request, the caller's callback and the current attempt number. The public method starts it at attempt 1. In the store's `onError`, the new method calls itself with `attempt + 1` while `attempt < MAX_ATTEMPTS`. Once the limit is reached, it wraps the exception exactly as before. A private static constant sets the limit at 2, which means one retry. That keeps the extra load on the service low. It also stops a hard failure from keeping the user waiting through many round trips.

I considered retrying inside the store, or wrapping the factory so it hands out retrying stores. Both would need changes outside this class and would apply to every user of the store. The repository is the layer that decides what the domain sees, so deciding when a failure is final belongs here too. The success path stays as it is: the mapper call and `onInformationLoaded` are unchanged.

Some edge cases need care. The caller must get exactly one callback. On a failure that is retried, nothing is sent to `informationCallback`; only the final attempt reports. A success on any attempt goes straight to `onInformationLoaded`, and no further attempt starts. Every error is retried, including ones a second try cannot fix, such as a malformed request. That costs one extra request, and the caller still gets the error afterwards. If a store calls back synchronously, the recursion depth is bounded by `MAX_ATTEMPTS`, so the stack is not a concern. The parameters captured by the anonymous callback have to be `final` so the retry can reuse them. The class header comment describes errors as simply wrapped, so I need to update it. `getInstance` and the constructor are untouched, and the presenter keeps obtaining the repository the same way.

Here are two examples. In the first, the first store fails with a timeout and the second returns a map. Today the caller gets `onError` with a bundle around the timeout. With the retry, the factory's `create()` runs twice and the caller gets `onInformationLoaded` with the mapped response. In the second, both stores fail, first with exception A and then with exception B. Today one request is made and the bundle wraps A. With the retry, two requests are made, `onError` is called once, and the bundle wraps B.

A test should pin down several things with a factory whose stores fail a scripted number of times. Failing once and then succeeding should give one success and no error, with `create()` called twice. Failing every time should give exactly one `onError`, carrying the last exception, after exactly `MAX_ATTEMPTS` calls to `create()`. A first-time success should call `create()` only once.

@@ -1,8 +1,9 @@
 /*
  * Repository for video information that keeps the data-store layer away from the domain. For each
  * request it gets a store from the factory, and the mapper turns the raw map that store returns
- * into the domain response before the caller sees it. Errors from the store are wrapped in a
- * RepositoryErrorBundle, and getInstance hands out one shared instance.
+ * into the domain response before the caller sees it. A failed request is tried again with a
+ * fresh store up to a fixed number of attempts; only the error of the last attempt is wrapped in
+ * a RepositoryErrorBundle and passed on. getInstance hands out one shared instance.
  */
 package es.jm.dolores.tv3.data.repository.datasource.video;
 
@@ -19,6 +20,9 @@
     private final VideoInfoEntityDataMapper videoInfoEntityDataMapper;
 
     private static VideoInfoDataRepository instance = null;
+
+    /** Total number of store requests made for one call before an error reaches the caller. */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Creates the instance on the first call only; later calls return it and ignore their
@@ -42,7 +46,16 @@
 
     @Override
     public void getInformation(BoRequest boRequest, final InformationCallback informationCallback) {
-        // A store is requested from the factory on every call rather than cached.
+        requestInformation(boRequest, informationCallback, 1);
+    }
+
+    /**
+     * Asks a newly created store for the information. A failed attempt is retried with another
+     * store until MAX_ATTEMPTS is reached; only the outcome of the final attempt reaches the caller.
+     */
+    private void requestInformation(final BoRequest boRequest, final InformationCallback informationCallback, final int attempt) {
+        // A store is requested from the factory on every attempt rather than cached, so a retry
+        // never reuses a store that has just failed.
         videoInfoDataStoreFactory.create().getInformation(boRequest, new VideoInfoDataStore.InformationCallback() {
             @Override
             public void onInformationCallback(LinkedTreeMap response) {
@@ -51,7 +64,11 @@
 
             @Override
             public void onError(Exception e) {
-                informationCallback.onError(new RepositoryErrorBundle(e));
+                if (attempt < MAX_ATTEMPTS) {
+                    requestInformation(boRequest, informationCallback, attempt + 1);
+                } else {
+                    informationCallback.onError(new RepositoryErrorBundle(e));
+                }
             }
         });
     }
